Callers that build or read an EfaStammElementDelete cannot ask whether one of its four lists has any entries without calling the getter. The getter replaces a null list with an empty one, so a simple check changes the object. There is also no way to drop a whole list in one step without reaching into the live list. For each of the four lists, callers should be able to ask "is anything there?" without side effects, and to clear the list so that none of its elements are written.

The class holds four lists: efaArt, efaLage, efaRandbedingung and efaFehlerObjektMitZuordnungen. Each is null until something touches it. The only access is one getter per list. If the field is still null, that getter stores a new ArrayList and returns it. The comment in getEfaArt states the side effect plainly: after the call the field holds an empty list rather than null. Because no element is written either way, the XML does not change.

The trouble is that there is no read-only question to ask. Code that wants to know whether a delete request carries any EfaLage entries must write getEfaLage().isEmpty(). On an object freshly built by the factory's createEfaStammElementDelete, that call allocates a list and changes the field from null to an empty list. The answer is correct, but the check mutates the object. It is also awkward when the same object is inspected several times, or when code elsewhere compares fields. Clearing has the same shape: the only tool is getX().clear(), which again goes through the lazy creation first.

I want one query method and one reset method for each list, named in the isSet/unset style that JAXB tooling commonly uses for optional properties. isSetEfaArt returns true only when the field is non-null and the list is not empty. It never assigns the field. unsetEfaArt sets the field back to null. The next getter call then creates a fresh empty list, exactly as it does for an object that never had the list. I treat null and empty the same in the query on purpose. The getter comment already says the marshalled XML cannot tell them apart, so "set" here means "will produce at least one element".

I considered a single method answering whether the whole element is empty. That would fold four questions into one, and callers could not ask about a specific list. Per-list methods also match the existing one-getter-per-list layout. The placement follows that layout too: each pair sits right after the getter it belongs to, so the four blocks correspond one to one. Since the class uses XmlAccessType.FIELD, extra public methods are not picked up as XML properties. Marshalling, unmarshalling and the propOrder stay as they are.

Example: a new object from the factory. Today getEfaRandbedingung().isEmpty() returns true and leaves efaRandbedingung holding an empty ArrayList. With the new method, isSetEfaRandbedingung() returns false and the field stays null. Second example: two EfaArtTYPE items have been added through getEfaArt().add. isSetEfaArt() returns true. After unsetEfaArt() it returns false, and getEfaArt() hands out a new, empty list.

One edge case needs a sentence of care. unset replaces the field rather than clearing the list in place. A caller still holding the list returned by an earlier getter call keeps a detached list: adding to it no longer affects the object. That matches what the javadoc says about the getter returning the live list, which is the live list only until the field is reset. I describe unset as removing all entries so that no element of that kind is written, which is what a caller relies on. The getters themselves and their comments do not change, and no existing caller is affected, since the factory only constructs the object.

A test should pin down several things for each of the four lists. On a new object, the isSet method returns false and a reflective or package-level look at the field shows it still null. After one add, it returns true. After unset, it returns false and the getter returns an empty list. After adding an item and then clearing the list through the getter, isSet returns false, because an empty list is not set. It is also worth checking that marshalling an object after unset produces no elements of that name, while the other lists are still written in propOrder.

The additions use only the list fields and List.isEmpty, so no new import is needed. The existing comment about getters never returning null stays true, because unset only puts the field back into the state that the getters already handle.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Tells whether at least one EfaArt entry is present, without creating the list.
+     */
+    public boolean isSetEfaArt() {
+        return ((this.efaArt != null) && (!this.efaArt.isEmpty()));
+    }
+
+    /**
+     * Removes all EfaArt entries, so that no EfaArt element is written.
+     */
+    public void unsetEfaArt() {
+        this.efaArt = null;
+    }
+
+    /**
      * Gets the value of the efaLage property.
      * 
      * <p>
@@ -91,6 +105,20 @@
     }
 
     /**
+     * Tells whether at least one EfaLage entry is present, without creating the list.
+     */
+    public boolean isSetEfaLage() {
+        return ((this.efaLage != null) && (!this.efaLage.isEmpty()));
+    }
+
+    /**
+     * Removes all EfaLage entries, so that no EfaLage element is written.
+     */
+    public void unsetEfaLage() {
+        this.efaLage = null;
+    }
+
+    /**
      * Gets the value of the efaRandbedingung property.
      * 
      * <p>
@@ -120,6 +148,20 @@
     }
 
     /**
+     * Tells whether at least one EfaRandbedingung entry is present, without creating the list.
+     */
+    public boolean isSetEfaRandbedingung() {
+        return ((this.efaRandbedingung != null) && (!this.efaRandbedingung.isEmpty()));
+    }
+
+    /**
+     * Removes all EfaRandbedingung entries, so that no EfaRandbedingung element is written.
+     */
+    public void unsetEfaRandbedingung() {
+        this.efaRandbedingung = null;
+    }
+
+    /**
      * Gets the value of the efaFehlerObjektMitZuordnungen property.
      * 
      * <p>
@@ -148,4 +190,18 @@
         return this.efaFehlerObjektMitZuordnungen;
     }
 
+    /**
+     * Tells whether at least one EfaFehlerObjektMitZuordnungen entry is present, without creating the list.
+     */
+    public boolean isSetEfaFehlerObjektMitZuordnungen() {
+        return ((this.efaFehlerObjektMitZuordnungen != null) && (!this.efaFehlerObjektMitZuordnungen.isEmpty()));
+    }
+
+    /**
+     * Removes all EfaFehlerObjektMitZuordnungen entries, so that no such element is written.
+     */
+    public void unsetEfaFehlerObjektMitZuordnungen() {
+        this.efaFehlerObjektMitZuordnungen = null;
+    }
+
 }
